The invite test presses the share screen's More button once and only partly checks what follows. It never confirms that the started activity is a share chooser wrapping a plain text send. If the wrapped intent is missing, the test fails with a bare null pointer error. It also does not check that one press is tracked only once. Nothing covers pressing More a second time from the same screen, where each share should be tracked again and should hand out the same invite link. The test should pin down all of this.

Today the test opens the friends list, goes to the share screen and clicks the view with id more. It then waits for the first tracked event named "Invite - Shared link" and checks its Invite_type. It takes the next started activity as the chooser and casts its EXTRA_INTENT extra to an Intent. It reads EXTRA_TEXT from that intent and keeps everything after the last newline as the link. Nothing checks that the started activity is actually an ACTION_CHOOSER, or that the wrapped intent is an ACTION_SEND carrying text. If the app started some other activity without that extra, the test would stop with a null pointer error on getStringExtra rather than an assertion that says what is wrong. The event lookup uses findFirst, so a press that tracks the share twice would pass unnoticed.

I want three things pinned down. The first is the shape of the chooser. The second is that one press is exactly one tracked share. The third is what happens on a second press from the same share screen. The share sheet is an external activity, so the share fragment probably stays where it is and More can be pressed again on the same view. Each press should track another share, and the link should not change between presses. A friend who gets the link twice should get the same referral. The test already relies on that referral carrying campaign "referral" and tag "1".

Doing the press twice means the chooser handling would be written out twice. So I move the click, the chooser wait and the link extraction into one private helper that returns the link. The chooser checks live there, so both tests get them. I make it an instance method because click, waitOnClock and store come from AppTest and may not be static. The comment about lastIndexOf moves into the helper with it. For a text "Join me\nhttps://link.cookbook.example/abc", lastIndexOf gives 7 and the link is what follows. For a text with no newline it gives -1, and substring(0) keeps the whole text. That behaviour stays exactly as it is today. A second small helper counts the tracked events with that name. It uses the same store().getTrackedEvents("track") stream and name filter as the existing lookup, so the existing waitOnClock on the first matching event can stay as written.

The helper waits for the chooser before the event is looked at. The present test waits for the event first. Both waits advance the clock, and tracked events stay in the store once recorded, so the order should not matter. The startsWith check on the link moves up to right after the link is obtained. The Invite_type check on the event keeps its value "More". After it I assert a count of 1. That count is taken right after the first event shows up, so a duplicate arriving much later could slip past it. The second test covers that case, because it waits for the count to be exactly 1 before the second press and exactly 2 after.

The second test starts signed in as the same user through the same scheme link. It waits for the friends list so the screen is settled, then goes to the share screen. It shares once, waits for one tracked share, shares again, waits for two, and asserts that both links are equal. The waits return Boolean.TRUE or null because waitOnClock, judging by the existing calls, polls until the supplier returns something non-null. If a press tracked twice, the count would skip past the awaited value and the wait would fail there.

I expect the wrapped intent to have type "text/plain" because it carries its payload in EXTRA_TEXT. If the app sets a different type, that assertion is the one to revisit, not loosen silently. The check is a plausible contract for a text share, and this check is what tells us if the type is something else.

The referral part of the first test is left alone. It still leaves the app, starts it from the link and checks the campaign and tag. The file header comment now also mentions the second press, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Follows the invite flow end to end. It opens the friends list through a scheme link, presses the
- * share screen's More button, and checks the analytics event and the share chooser it produces. It
- * then starts the app afresh from the shared link to check the referral data the link carries.
+ * share screen's More button, and checks the analytics event and the share chooser it produces,
+ * and that pressing More again tracks a second share of the same link. It then starts the app
+ * afresh from the shared link to check the referral data the link carries.
  */
 package com.landania.youmiam;
 
@@ -40,17 +41,13 @@
 
         click(Find.text(friends, home.getString(R.string.app_invite_share_link)));
         View share = fragment(home, AppInviteShareFragment.class).getView();
-        click(share.findViewById(R.id.more));
+        String link = shareThroughMore(share);
+        assertTrue(link.startsWith("https://link.cookbook.example/"));
         Store.Event shared = waitOnClock(() -> store().getTrackedEvents("track").stream()
                 .filter(e -> e.body.get("name").getAsString().equals("Invite - Shared link")).findFirst().orElse(null));
         assertEquals("More", shared.body.getAsJsonObject("properties").get("Invite_type").getAsString());
-        Intent chooser = waitOnClock(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The chooser wraps the real share intent. The link is the last line of its text, so
-        // everything after the last newline is taken; with no newline, lastIndexOf gives -1 and
-        // the whole text is used.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.substring(text.lastIndexOf('\n') + 1);
-        assertTrue(link.startsWith("https://link.cookbook.example/"));
+        // One press on More is one share, so it is tracked once
+        assertEquals(1, sharedLinkCount());
 
         // A friend's start of the app from the link gets the referral it carries
         leaveApp();
@@ -58,4 +55,43 @@
         assertEquals("referral", ReferralHelper.getInstance().getBranchCampaign());
         assertEquals("1", ReferralHelper.getInstance().getBranchTag());
     }
+
+    @Test
+    public void sharingAgainTracksASecondShareOfTheSameLink() {
+        HomeActivity home = startSignedIn("marie", Find.link("appinvite_friends_list"), HomeActivity.class);
+        View friends = fragment(home, AppInviteFriendsFragment.class).getView();
+        waitOnClock(() -> Find.text(friends, "lucas"));
+        click(Find.text(friends, home.getString(R.string.app_invite_share_link)));
+        View share = fragment(home, AppInviteShareFragment.class).getView();
+
+        // The chooser leaves the share screen in place, so More can be pressed on it again
+        String first = shareThroughMore(share);
+        waitOnClock(() -> sharedLinkCount() == 1 ? Boolean.TRUE : null);
+        String second = shareThroughMore(share);
+        waitOnClock(() -> sharedLinkCount() == 2 ? Boolean.TRUE : null);
+        assertEquals(first, second);
+    }
+
+    /**
+     * Presses the share screen's More button and returns the invite link from the share chooser it
+     * starts, after checking that the chooser wraps a plain text send.
+     */
+    private String shareThroughMore(View share) {
+        click(share.findViewById(R.id.more));
+        Intent chooser = waitOnClock(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The link is the last line of the share text, so everything after the last newline is
+        // taken; with no newline, lastIndexOf gives -1 and the whole text is used.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    private long sharedLinkCount() {
+        return store().getTrackedEvents("track").stream()
+                .filter(e -> e.body.get("name").getAsString().equals("Invite - Shared link")).count();
+    }
 }
